After a successful refresh, the fans screen can show the wrong state. If the server answers rt "1" with an empty "dl", the list is emptied but stays on screen, and the no-data view never appears. If it answers rt "99", old entries from an earlier load are kept, so someone who has lost all their fans still sees the old list. Pull-up loading can even stay enabled for that stale list.

Both answers mean there is no data. The screen should then show the no-data view, and it should show the list only when entries actually arrived.

The success handler branches on the "rt" code. For "1" it clears fansList and parses "dl" into FansUser entries. Only when the resulting list is non-empty does it touch the views, hiding noDataView and showing listView. For "99" it shows noDataView and hides listView, but only if fansList is already empty, and it never clears the list. Any other code just toasts "rd". Before the branch, page is reset to 1; after it, page is bumped once if the list holds at least pageSize entries, and pull-up loading is switched to match.

The comments already point at the gap. An rt "1" reply with an empty "dl" "leaves the views as they were, so a list that was showing stays visible but empty". The list is cleared "only on rt '1'; with '99' or another code the earlier entries stay". Neither path shows the empty state when a pull-down finds no fans.

Take a pull-down on a screen showing five fans, where the reply is rt "1" with an empty "dl". Today fansList is cleared, and the size check is false, so no visibility changes. listView stays visible over an empty adapter and noDataView stays gone. Pull-up is disabled because 0 is below pageSize. The user sees a blank list with no explanation.

Now take the same screen with twenty fans and a reply of rt "99". Today the list keeps its twenty entries and the views are untouched. Because 20 is not below pageSize, page goes to 2 and pull-up is enabled. So the stale list stays, and the next pull-up asks for page 2 of data the server just said does not exist.

I want one place that decides which view to show from the list as it stands after the reply. A private helper in this class fits: if fansList is empty it shows noDataView and hides listView, otherwise the reverse. The rt "1" branch calls it unconditionally after parsing, so an empty "dl" now yields the no-data view. The "99" branch first clears fansList, since "99" on a first-page request means the server has nothing to report and earlier entries are stale. It then calls the same helper. I keep the other-codes branch as it is. An unknown error says nothing about the data, so the current list and views should stay, and "rd" is still toasted.

The helper also hides loadFailView. A reply with rt "1" or "99" is a real answer from the server, so a tap-to-retry view left from an earlier failed first load no longer applies. The failure handlers only show that view when isFailInflate is set. The activity probably hides it itself when the user taps retry, in which case this call is a harmless no-op. If it does not, the helper now covers it. I deliberately leave loadFailView alone for unknown codes. Hiding it there could leave a screen with neither list nor retry affordance.

I considered adjusting the two existing blocks in place instead of adding a helper: add an else to the rt "1" size check, and put a clear before the "99" check. That would spell out the same pair of setVisibility calls four times in two branches. One method keeps the rule about which view goes with which list state in a single spot. The failure handlers deal with a different pair of views (progressBar and loadFailView), so they stay as they are.

Clearing on "99" has a knock-on effect that I want. The pull-load decision below the branch reads the whole list length. With the list emptied, it sees 0, keeps page at 1 and disables pull-up. In the twenty-entry example, the new code gives page 1, pull-up disabled, noDataView visible, listView gone. The adapter is still notified at the end, so the cleared list is drawn. Clearing happens on the same callback pass before notifyDataSetChanged runs, which is the same order the rt "1" branch already relies on.

Under the new code, the five-entry example with rt "1" and an empty "dl" gives this. fansList is empty, the helper shows noDataView and hides listView, loadFailView is hidden, pull-up is disabled and page stays 1. A normal rt "1" reply with, say, seven entries behaves as before: the list is shown, the no-data view hidden, and pull-up disabled because 7 is below pageSize.

There are a few edge cases. If "dl" is missing or an entry is malformed, the inner JSONException is caught after the clear. Whatever was parsed so far remains, and the helper shows the list or the no-data view accordingly. Today a missing "dl" leaves an empty list visible, so showing the empty state is an improvement. If "rt" itself is missing, the outer catch skips the whole branch and nothing about the views changes, as today. The progress bar is still hidden on every success path, and finishRefresh still reports the normal header text.

Some comments become false and need mending: the file header, the note about clearing only on rt "1", and the note about an empty "dl" leaving the views alone. The header should now say that "1" and "99" both settle the list-versus-empty state and hide the retry view, while other codes leave things as they were. The pull-load comment stays accurate, since it still checks the whole list length.

A test should pin down several cases. First, rt "1" with an empty "dl" after a non-empty list leaves noDataView visible, listView gone and pull-up disabled. Second, rt "99" after twenty entries empties fansList, keeps page at 1, disables pull-up and shows noDataView. Third, rt "1" with entries hides loadFailView and noDataView and shows listView. Fourth, an unknown rt code leaves fansList and all three views untouched while toasting "rd".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a first-page request from onCreate, a retry or a pull-down. On rt "1" it
- * replaces fansList with the parsed entries and shows the list if it is non-empty. On rt "99" it
- * shows the no-data view when the list is empty, and other codes show "rd". It then resets page
- * and decides from the list length whether pull-up loading is allowed. On failure it hides the
- * progress bar and shows the tap-to-retry view, but only for first loads and retries.
+ * replaces fansList with the parsed entries; on rt "99" it empties fansList, since the server has
+ * no fans to report. After either code it shows the list when entries remain and the no-data view
+ * when none do, and hides the tap-to-retry view. Other codes show "rd" and leave the list and
+ * views as they were. It then resets page and decides from the list length whether pull-up
+ * loading is allowed. On failure it hides the progress bar and shows the tap-to-retry view, but
+ * only for first loads and retries.
  */
 package com.mm.more.fans;
 
@@ -27,6 +29,21 @@
     RefreshCallback(FansActivity activity, boolean isFailInflate) {
         this.activity = activity;
         this.isFailInflate = isFailInflate;
+    }
+
+    /**
+     * Shows the list when fansList holds entries and the no-data view when it is empty. Either way
+     * a tap-to-retry view left from an earlier failure is hidden, because the reply has arrived.
+     */
+    private void showResultState() {
+        activity.loadFailView.setVisibility(View.GONE);
+        if (activity.fansList.size() == 0) {
+            activity.noDataView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        } else {
+            activity.noDataView.setVisibility(View.GONE);
+            activity.listView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
             String rt = response.getString("rt");
             if (rt.equals("1")) {
                 Log.d(activity.TAG, "刷新粉丝列表成功");
-                // Cleared only on rt "1"; with "99" or another code the earlier entries stay.
+                // Cleared on rt "1" and "99"; with another code the earlier entries stay.
                 activity.fansList.clear();
                 try {
                     JSONArray dataList = response.getJSONArray("dl");
@@ -87,17 +104,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // An rt "1" reply with an empty "dl" leaves the views as they were, so a list that
-                // was showing stays visible but empty.
-                if (activity.fansList.size() != 0) {
-                    activity.noDataView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                }
+                // An rt "1" reply with an empty "dl" shows the no-data view instead of leaving an
+                // empty list on screen.
+                showResultState();
             } else if (rt.equals("99")) {
-                if (activity.fansList.size() == 0) {
-                    activity.noDataView.setVisibility(View.VISIBLE);
-                    activity.listView.setVisibility(View.GONE);
-                }
+                // The server has no fans to report, so entries from an earlier load are stale.
+                activity.fansList.clear();
+                showResultState();
             } else {
                 // 未知错误
                 Toast.makeText(activity, response.getString("rd"), Toast.LENGTH_SHORT).show();
